When the RTMP connection fails to open, or drops in the middle of a broadcast, the stream just dies. The pusher reports failure, abort, disconnect or error, the service only logs it, and the screen encoder keeps running with nowhere to send frames until someone calls stopStreaming. For a live broadcast, a short network hiccup should not end the stream. The service should reconnect to the same URL by itself, waiting a little longer after each failed try and giving up after a bounded number of tries. The number of tries should be configurable like the other stream settings. After a reconnect, the server's first video should be a key frame.

Today startStreaming creates one EasyRTMP and one AudioStream and hands initPush a callback. Only state 2 does anything: it calls startPush, which starts the push thread and the virtual display. States 3 and 4 (failed or aborted), 6 (disconnected) and 7 (error) are logged and nothing else. The comment above the callback admits it: a failed connection leaves the encoder configured but idle until stopStreaming. A disconnect after streaming has started is worse. The push thread keeps dequeuing encoder output and calling push on a pusher that is gone, and isStreaming keeps answering true.

The cause is that nothing in the service can bring a pusher up a second time. Creating the pusher and its audio, and connecting it, is inlined in startStreaming next to the encoder setup. Tearing it down lives in stopPush, which also joins the push thread. I pull the pusher part out of startStreaming into its own method. That method creates a fresh EasyRTMP, stores it in mEasyRTMP, creates the AudioStream on the same instance and calls initPush with the callback. startStreaming resets the stop flag and the attempt counter and calls it. A retry stops the old pusher and audio and calls the same method again.

I keep the encoder, the input Surface, the virtual display and the push thread running across a reconnect. Tearing all of it down and running startStreaming again is the heavier path the code suggests. But that would rebuild the projection, and startVirtualDisplay consumes ShareStream.mResultIntent on first use and nulls it. A second projection could not be built from the stored grant. So only the network side is replaced.

That means the push loop has to cope with running while nothing is connected. I add a volatile mConnected flag. startPush sets it on state 2, and the failure path and stopPush clear it. Each frame, the loop reads mEasyRTMP once into a local, and it pushes only if mConnected is true and that local is non-null. Dequeued buffers are still always released, so the encoder never stalls while it waits. I do not let a null pusher throw inside the loop. The catch-all there would skip releaseOutputBuffer for that index and leak an output slot.

Key frames matter on a new connection. A fresh RTMP session that starts with P slices gives the server frames it cannot decode. So a second volatile flag, mAwaitingKeyFrame, is set on every state 2 before mConnected is set. While it is true, non-key frames are dropped, and the first type-5 frame that is pushed (with mPpsSps prepended as before) clears it. To avoid waiting a whole I-frame interval, startPush also sets timeStamp to 0. The existing 3000 ms check then fires on the very next non-key frame and asks for PARAMETER_KEY_REQUEST_SYNC_FRAME. timeStamp becomes volatile because startPush now writes it from the callback thread. On first start, the thread's own run still sets timeStamp to the current time, so the first connection behaves as before. There the encoder's first outputs are the SPS/PPS and an IDR, which clear the flag at once. Before Android M the loop requests no sync frame, so after a reconnect video resumes at the next natural key frame. With the default mIFrameInterval that is within 2 seconds.

The retry schedule runs on the main looper through a Handler, which needs the Handler and Looper imports. The pusher's callback probably arrives on a native thread. The failure handler only clears mConnected there and posts the decision to the main thread. stopStreaming is probably called from the UI thread too, so mReconnectPending and the removal of the queued runnable never race it. On the main thread, a retry is scheduled only if no stop was requested, none is pending already, and the failing pusher is still the current mEasyRTMP. The pending check matters because one lost pusher can report several states, such as 3 and then 6, and only the first should count.

The delay starts at 1000 ms and doubles per attempt, capped at 30000 ms. The shift is capped at 5 so a large attempt limit cannot overflow the long. With the default limit of 5, a connection that keeps failing is retried after 1000, 2000, 4000, 8000 and 16000 ms, and then the service logs that it gives up. If the limit is raised to 10, attempts six to ten each wait min(32000, 30000) = 30000 ms. The counter resets on every state 2, so a stream that drops once an hour always gets its full set of retries.

Stale callbacks need care. After a retry, the old pusher is stopped and may still report 6 or 7. stopPush likewise nulls mEasyRTMP after stopping it, and the stop itself may raise a state. So the callback first compares its own pusher with mEasyRTMP and ignores anything from a replaced or stopped instance. stopStreaming also sets mStopRequested, removes the queued reconnect runnable and clears the pending flag before calling stopPush. A teardown can therefore never revive the stream.

Audio follows the pusher. On the first connection the push thread still calls startRecord as it does today. On a reconnect the thread already exists, so the startPush guard skips the thread. Instead an else branch starts the new AudioStream. Repeated state-2 callbacks still create only one push thread and one virtual display.

One narrow window remains. The push thread may have read the old pusher and a true mConnected just before the failure callback cleared the flag. The old pusher is stopped only when the retry runs, at least 1000 ms later, or by stopPush after it has joined the push thread, so that single in-flight push completes before stop is called.

What callers notice: FacebookManager's existing setters and ShareStream's bind, startStreaming, isStreaming and stopStreaming calls compile and behave as before. A failed or dropped connection is now retried instead of staying dead. isStreaming still turns true only through startPush and false only in stopPush, so it keeps its meaning. There is one new static setter for the retry limit, in the same style as the others. It accepts 0 to turn reconnecting off and ignores negative values. mEasyRTMP keeps its name and package visibility and only becomes volatile, which is compatible.

Several comments have to change. The callback comment no longer says failures leave the encoder idle. The AudioStream comment now says where recording starts after a reconnect. The sync-frame comment mentions the zeroed timeStamp. The startPush guard comment covers reconnect callbacks.

A test should cover four cases. First, a state 6 after a state 2: pushing stops immediately, a new pusher connects after 1000 ms, and no non-key frame is pushed before the first key frame on the new connection. Second, repeated failures: they follow the 1000/2000/4000/8000/16000 sequence and stop after five. Third, stopStreaming during a pending retry: it cancels the retry, and no new EasyRTMP is created. Fourth, a late callback from a replaced pusher: it neither schedules a retry nor restarts pushing.

@@ -21,7 +21,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Surface;
@@ -64,17 +66,47 @@
 
     /**
      * Time of the last requested sync frame; the push loop asks the encoder for a new key frame
-     * once 3000 ms have passed since it.
-     */
-    private long timeStamp = System.currentTimeMillis();
+     * once 3000 ms have passed since it. startPush sets it to 0 on every connection so that a
+     * reconnect asks for a key frame at once; volatile since that write is off the push thread.
+     */
+    private volatile long timeStamp = System.currentTimeMillis();
     /**
      * Latest SPS/PPS output from the encoder, prepended to each key frame; key frames that arrive
      * while this is still null are not pushed.
      */
     private byte[] mPpsSps;
     private boolean mIsStreaming = false;
-
-    static EasyRTMP mEasyRTMP;
+    /**
+     * True from a state-2 callback until the pusher fails, drops or is stopped; the push loop
+     * keeps draining the encoder while it is false but pushes nothing.
+     */
+    private volatile boolean mConnected = false;
+    /**
+     * Set on every connection and cleared once a key frame has been pushed on it; non-key frames
+     * are held back meanwhile since the server could not decode them.
+     */
+    private volatile boolean mAwaitingKeyFrame = false;
+    /**
+     * Set by stopStreaming so that callbacks raised while stopping do not schedule a reconnect.
+     */
+    private volatile boolean mStopRequested = false;
+    /** Reconnects tried since the last state 2; reset by startStreaming and on each connection. */
+    private volatile int mReconnectAttempts = 0;
+    /** Whether mReconnectRunnable is queued; only read and written on the main thread. */
+    private boolean mReconnectPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    static volatile EasyRTMP mEasyRTMP;
+    private static int mMaxReconnectAttempts = 5;
+    /** The first retry waits 1000 ms; each further one doubles it, up to 30000 ms. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
     private static String mRTMPUrl = "";
     private static int mFPS = 30;//帧率
     private static int mBitrate = 1200 * 1000;//发射端码率
@@ -142,6 +174,16 @@
     public static void setScreenScale(float scale) {
         if (scale <= 0) return;
         mScreenScale = scale;
+    }
+
+    /**
+     * How many times in a row a failed or dropped connection is retried before giving up; 0
+     * turns reconnecting off and negative values are ignored. The count restarts on every
+     * successful connection.
+     */
+    public static void setMaxReconnectAttempts(int attempts) {
+        if (attempts >= 0)
+            mMaxReconnectAttempts = attempts;
     }
 
     /**
@@ -219,41 +261,113 @@
         // callback starts the push that uses both.
         createEnvironment();
         configureMedia();
-        mEasyRTMP = new EasyRTMP();
+        mStopRequested = false;
+        mReconnectAttempts = 0;
+        // isStreaming becomes true only through startPush, reached from the callback's state 2,
+        // not from this method itself.
+        connectPusher();
+    }
+
+    /**
+     * Creates a fresh EasyRTMP and AudioStream and starts connecting to mRTMPUrl; used for the
+     * first connection and again for every reconnect.
+     */
+    private void connectPusher() {
+        final EasyRTMP pusher = new EasyRTMP();
+        mEasyRTMP = pusher;
         // AudioStream gets the same EasyRTMP instance, so audio and video share one pusher;
-        // recording itself starts on the push thread.
-        mAudioStream = new AudioStream(mEasyRTMP);
-        // Only state 2 starts pushing; every other state is at most logged, so a failed connection
-        // leaves the encoder configured but idle until stopStreaming.
+        // recording itself starts on the push thread, or in startPush after a reconnect.
+        mAudioStream = new AudioStream(pusher);
+        // State 2 starts or resumes pushing; failure, abort, disconnect and error schedule a
+        // reconnect. Callbacks from a pusher that has since been replaced or stopped are ignored.
         EasyRTMP.OnInitPusherCallback callback = new EasyRTMP.OnInitPusherCallback() {
             @Override
             public void onCallback(int callbackType) {
+                if (pusher != mEasyRTMP) {
+                    if (YouTubeApi.DEBUG) Log.d(TAG, "OnInitPusherCallback from a replaced pusher: " + callbackType);
+                    return;
+                }
                 if (callbackType == 1) {
                     if (YouTubeApi.DEBUG) Log.d(TAG, "OnInitPusherCallback: EASY_RTMP_STATE_CONNECTING, ...");
                     return;
                 } else if (callbackType == 2) {
                     if (YouTubeApi.DEBUG) Log.d(TAG, "OnInitPusherCallback: EASY_RTMP_STATE_CONNECTED, startPush");
+                    mReconnectAttempts = 0;
                     startPush();
                 } else if (callbackType == 3 || callbackType == 4) {
                     if (YouTubeApi.DEBUG) Log.e(TAG, "OnInitPusherCallback, mEasyRTMP connected failed or abort: " + callbackType);
+                    onPusherLost(pusher);
                 } else if (callbackType == 5) {
                     // state 5 is ignored
                 } else if (callbackType == 6) {
                     if (YouTubeApi.DEBUG) Log.e(TAG, "OnInitPusherCallback: EASY_RTMP_STATE_DISCONNECTED");
+                    onPusherLost(pusher);
                 } else if (callbackType == 7) {
                     if (YouTubeApi.DEBUG) Log.e(TAG, "OnInitPusherCallback: EASY_RTMP_STATE_ERROR");
+                    onPusherLost(pusher);
                 } else {
                     if (YouTubeApi.DEBUG) Log.e(TAG, "OnInitPusherCallback: " + callbackType);
                 }
             }
         };
-        // isStreaming becomes true only through startPush, reached from the callback's state 2,
-        // not from this method itself.
-        mEasyRTMP.initPush(mRTMPUrl, getApplicationContext(), callback);
+        pusher.initPush(mRTMPUrl, getApplicationContext(), callback);
+    }
+
+    /**
+     * Called from the pusher's callback on failure, abort, disconnect or error. Pushing stops at
+     * once; the retry decision runs on the main thread so it never races stopStreaming.
+     */
+    private void onPusherLost(final EasyRTMP pusher) {
+        mConnected = false;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleReconnect(pusher);
+            }
+        });
+    }
+
+    private void scheduleReconnect(EasyRTMP pusher) {
+        // One lost pusher can report several failure states; only the first schedules a retry.
+        if (mStopRequested || mReconnectPending || pusher != mEasyRTMP) return;
+        if (mReconnectAttempts >= mMaxReconnectAttempts) {
+            if (YouTubeApi.DEBUG) Log.e(TAG, "scheduleReconnect: giving up after " + mReconnectAttempts + " attempts");
+            return;
+        }
+        // 1000, 2000, 4000, 8000, 16000, then 30000 ms; the shift is capped so it cannot overflow.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, 5), RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        if (YouTubeApi.DEBUG) Log.d(TAG, "scheduleReconnect: attempt " + mReconnectAttempts + " in " + delay + " ms");
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Runs on the main thread when a retry is due: the old pusher and its audio are stopped and a
+     * new pair connects to the same URL, while encoder, virtual display and push thread keep
+     * running.
+     */
+    private void reconnect() {
+        mReconnectPending = false;
+        if (mStopRequested) return;
+        if (mAudioStream != null) {
+            mAudioStream.stop();
+            mAudioStream = null;
+        }
+        if (mEasyRTMP != null) {
+            mEasyRTMP.stop();
+            mEasyRTMP = null;
+        }
+        connectPusher();
     }
 
     public void stopStreaming() {
         if (YouTubeApi.DEBUG) Log.d(TAG, "stopStreaming");
+        // Keeps callbacks raised while stopping from scheduling a reconnect, and drops a reconnect
+        // that is already waiting.
+        mStopRequested = true;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
         // stopPush runs first so the push thread has exited before release stops and frees the
         // encoder it dequeues from.
         stopPush();
@@ -275,8 +389,15 @@
     }
 
     private void startPush() {
-        // The guard makes repeated state-2 callbacks start only one push thread and one virtual
-        // display.
+        // Set before mConnected so the push loop never sees a new connection without also
+        // waiting for a key frame on it.
+        mAwaitingKeyFrame = true;
+        // Makes the push loop ask for a sync frame on the next non-key frame; a newly started
+        // push thread sets its own time instead.
+        timeStamp = 0;
+        mConnected = true;
+        // The guard makes repeated state-2 callbacks, including those after a reconnect, start
+        // only one push thread and one virtual display.
         if (mPushThread == null) {
             mPushThread = new Thread() {
                 @Override
@@ -308,24 +429,33 @@
                                 // code: 7 is SPS, 8 PPS, 5 an IDR key frame, anything else a
                                 // non-key slice.
                                 int type = outputBuffer.get(4) & 0x1F;
+                                // Read once per frame: during a reconnect the field is swapped
+                                // for a new pusher, and nothing is pushed until it reports
+                                // state 2. The buffer is still released below either way.
+                                EasyRTMP pusher = mEasyRTMP;
+                                boolean canPush = mConnected && pusher != null;
                                 if (type == 7 || type == 8) {
                                     // SPS/PPS: kept to prepend to the next key frame
                                     byte[] outData = new byte[mBufferInfo.size];
                                     outputBuffer.get(outData);
                                     mPpsSps = outData;
                                 } else if (type == 5) {
-                                    if (mPpsSps != null) {
+                                    if (mPpsSps != null && canPush) {
                                         // Sent as SPS/PPS followed by the frame: a 30-byte SPS/PPS
                                         // and a 20000-byte frame push 20030 bytes.
                                         System.arraycopy(mPpsSps, 0, mH264Buffer, 0, mPpsSps.length);
                                         outputBuffer.get(mH264Buffer, mPpsSps.length, mBufferInfo.size);
-                                        mEasyRTMP.push(mH264Buffer, 0, mPpsSps.length + mBufferInfo.size, System.currentTimeMillis(), 1);
+                                        pusher.push(mH264Buffer, 0, mPpsSps.length + mBufferInfo.size, System.currentTimeMillis(), 1);
+                                        // The connection now has a key frame, so the non-key
+                                        // frames that follow can be decoded.
+                                        mAwaitingKeyFrame = false;
                                     }
                                 } else {
                                     outputBuffer.get(mH264Buffer, 0, mBufferInfo.size);
                                     // At most once per 3000 ms, and only on Android M and later,
                                     // asks the encoder for a sync frame so key frames keep coming
-                                    // between configured intervals.
+                                    // between configured intervals; after a reconnect startPush
+                                    // has zeroed timeStamp, so the request is made at once.
                                     if (System.currentTimeMillis() - timeStamp >= 3000) {
                                         timeStamp = System.currentTimeMillis();
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -334,7 +464,12 @@
                                             mMediaCodec.setParameters(params);
                                         }
                                     }
-                                    mEasyRTMP.push(mH264Buffer, 0, mBufferInfo.size, System.currentTimeMillis(), 1);
+                                    // Dropped while disconnected and, on a new connection, until
+                                    // a key frame has gone out, since the server could not
+                                    // decode them.
+                                    if (canPush && !mAwaitingKeyFrame) {
+                                        pusher.push(mH264Buffer, 0, mBufferInfo.size, System.currentTimeMillis(), 1);
+                                    }
                                 }
                                 // Each dequeued index is handed back so the encoder can reuse the
                                 // slot; render is false since output goes to RTMP, not a display.
@@ -353,6 +488,10 @@
             // it is connected.
             startVirtualDisplay();
             mIsStreaming = true;
+        } else if (mAudioStream != null) {
+            // Reconnected: encoder, virtual display and push thread kept running, so only the new
+            // pusher's audio has to start.
+            mAudioStream.startRecord();
         }
     }
 
@@ -379,6 +518,7 @@
             mEasyRTMP.stop();
             mEasyRTMP = null;
         }
+        mConnected = false;
         mIsStreaming = false;
     }
 
